The bit mode and flow control fields take raw numeric codes that are listed only in comments. Every caller has to copy values such as 0x02 or 0x1311 by hand, which invites typos. Named, documented values for each accepted code are wanted next to the fields.

Right now bitMode is a plain byte and flowControlSettings is a plain short. The only record of what they accept is the javadoc above each field: reset mode 0x00 through single-channel 245 FIFO 0x40 for the bit mode, and NONE 0x0, RTSCTS 0x0100, DTRDSR 0x0200 and XONXOFF 0x1311 for flow control. Callers build the config through the long constructor and also assign config.bitMode directly. Each of them has to retype these magic numbers. Nothing in the type system catches a wrong or transposed value.

I could turn these fields into enums. But the fields are public, callers assign them directly, and the constructor signature takes byte and short. An enum would break every existing call. Public static final constants of the same primitive types keep all of that compiling unchanged. Callers can write BIT_MODE_MPSSE where they write (byte) 0x02 today and get the same value. I put each group directly above the field it serves, with a short javadoc that links to that field. That way the documented codes and the names sit together. The existing field comments stay as they are because they remain accurate.

For flow control, 0x1311 is 4881. That is well inside the short range, so FLOW_CONTROL_XON_XOFF needs no cast, just as 0x40 (64) fits in a byte for BIT_MODE_SYNC_FIFO. The constants are static, so they add no per-instance state. Nothing about cloning, hashing or comparing instances changes. Parity and stop bits could get the same treatment later. I keep this change to the two fields whose codes are hex masks, where a slip is hardest to notice.

A test should pin each constant to the value listed in the field javadoc. For example, BIT_MODE_MPSSE must equal 0x02 and FLOW_CONTROL_RTS_CTS must equal 0x0100. The test should also check that a config built with the constants equals one built with the literal values. Given the same arguments otherwise, passing FLOW_CONTROL_XON_XOFF and passing (short) 0x1311 must produce equal configs.

@@ -13,6 +13,16 @@
      * The requested baud rate.
      */
     public int baudRate;
+    /** Bit mode values accepted by {@link #bitMode}. */
+    public static final byte BIT_MODE_RESET = 0x00;
+    public static final byte BIT_MODE_ASYNC_BITBANG = 0x01;
+    public static final byte BIT_MODE_MPSSE = 0x02;
+    public static final byte BIT_MODE_SYNC_BITBANG = 0x04;
+    public static final byte BIT_MODE_MCU_HOST = 0x08;
+    public static final byte BIT_MODE_FAST_SERIAL = 0x10;
+    public static final byte BIT_MODE_CBUS_BITBANG = 0x20;
+    public static final byte BIT_MODE_SYNC_FIFO = 0x40;
+    
     /**
      * 0x00 (reset mode), 0x01 (Asynchronous Bit Bang), 0x02 (MPSSE), 0x04 (Synchronous Bit Bang), 0x08 (MCU Host Bus Emulation Mode), 0x10 (Fast Opto-Isolated Serial Mode), 0x20 (CBUS Bit Bang Mode), 0x40 (Single Channel Synchronous 245 FIFO Mode)
      */
@@ -29,6 +39,12 @@
      * Serial number of the device to open, used when more than one device of the same type is attached.
      */
     public String deviceSerialNumber;
+    /** Flow control values accepted by {@link #flowControlSettings}. */
+    public static final short FLOW_CONTROL_NONE = 0x0;
+    public static final short FLOW_CONTROL_RTS_CTS = 0x0100;
+    public static final short FLOW_CONTROL_DTR_DSR = 0x0200;
+    public static final short FLOW_CONTROL_XON_XOFF = 0x1311;
+    
     /**
      * XONXOFF(0x1311), RTSCTS(0x0100), DTRDSR(0x0200), NONE(0x0)
      */
